When a RedirectUri cannot be built, nothing is recorded about why. A failing provider's exception is caught and rethrown as it is, a null provider is accepted at construction and only surfaces later, a failing RedirectUri constructor leaves no trace of which dependencies were absent, and an even counter sum ends in a bare NullPointerException without a message. Please have each of these cases leave a warning in the log that says which dependency or method is involved. Dependency objects must not be printed themselves, and results, exceptions and counter behaviour must stay as they are.

The instance create method asks eight providers for their objects inside a single argument list, hands the results to createUri, and then checks a counter sum. Everything sits in one try block whose catch does nothing but rethrow. So the place where a failure could be described already exists, but it describes nothing. Whoever reads the log afterwards has only what some outer layer chooses to print, and the eight calls share one source line, so a line number in this method does not tell them apart.

There are four distinct ways for this to go wrong, and each loses a different piece of information. A provider can throw, and the missing fact is which of the eight it is. A provider can be null from the start, and the missing fact is that the wiring is wrong long before the first call. The RedirectUri constructor can throw, and the missing fact is which arguments are null. Finally the counter sum can be even, in which case throw null produces a NullPointerException with no text at all, which looks just like the null provider case.

The obvious spot for logging is the existing catch in create. I decide against it, because by the time control arrives there the identity of the failing provider is gone. I could keep a local variable that tracks the current step, but that means breaking the argument list into eight assignments. A small private helper that calls one provider, logs on failure and rethrows keeps the single expression and its left-to-right order, and it knows at the moment of failure which dependency it is working on.

Take an ArraySerializer provider that throws IllegalStateException. At present the exception passes through the catch in create and leaves unchanged, with no record. With the helper, a warning reading "Provider of ArraySerializer failed" is written with the exception attached, and then the same exception object is rethrown. The six providers before it are still asked and the DeviceLoginManager provider after it is still not, because argument evaluation stops at the same point. The only visible difference in the stack trace is one additional frame for the helper.

A null provider goes through the same helper, since the call on it happens inside the helper's try. That gives a record at the time of use, but the more useful moment is construction, when the stack still belongs to whoever does the wiring. So the constructor also checks its eight arguments and writes one warning naming every missing one. It does not reject them: a factory with a null provider can be constructed today, and turning that into an exception would be a change of behaviour that nobody asks for here. If managerProvider alone is null, the message is "RedirectUriFactory built without providers for: DeviceLoginManager".

For a failing RedirectUri constructor I put the record in createUri and not in create, because createUri is public and static and takes ready objects, so it can probably be used on its own. The warning lists the dependencies that are null, or an empty pair of brackets when none is. An absent argument is a likely cause but not a proven one, so the message states it as a fact about the inputs and not as the reason. I also do not warn about null arguments when construction succeeds, since null may be acceptable to RedirectUri.

The order inside createUri matters. The update of roundCounter follows construction, so when the constructor throws, roundCounter keeps its old value. Wrapping only the construction in the try, and rethrowing from the catch, preserves that. If the counter lines were drawn into the try as well nothing would break, but the block would suggest that they can fail, which is misleading.

The even sum needs the numbers. With roundCounter at 51, create computes 51 + 39 = 90, sets stepCounter to 90 and reaches throw null; today that is a NullPointerException without a message. With the change, the line "create rejected its result: roundCounter 51 + 39 = 90 is even" precedes the same throw. With stepCounter at 1, createUri gives 76, and 76 + 39 = 115 is odd, so the uri is returned and nothing is logged. In get the offset is 43 and the record names get instead.

I compute the roundCounter in that message from the local sum and the offset, and do not read the static field a second time. The field is shared and unsynchronised, so another thread could move it between the check and the message, and the log would then show numbers that do not explain the decision. The starting values are 0 and 1 and the offsets 39, 43 and 75 are all odd, so I expect this branch to be rare or never reached in practice. That makes a record more valuable if it does occur. The logging itself writes to neither counter.

What goes into the log deserves care. Among the dependencies are a login request and a code challenge method, so I log fixed type names from a constant array and never the objects. The array follows the parameter order, which the constructor and createUri share, and one index therefore serves all the records. The attached exception does carry its own text, but that exception already travels up to the caller, and without it the record would lose its cause.

Each failure should appear once. A provider failure is logged in the helper, before createUri is entered, and the catch in create stays a plain rethrow. A constructor failure is logged in createUri only. I use java.util.logging because it belongs to the standard library and needs nothing new in the build. Warning is the right level, as all four cases mean a broken or suspicious construction, and successful calls remain silent.

A test should attach a handler to the logger and use a throwing provider at one position, checking that exactly one warning names that dependency and that the exception caught is the same instance. A second should pass a null provider and check both that the constructor returns and that the warning lists it. A third should run a successful create and expect no records. Setting the counters for the even case needs reflection, but it is worth pinning that the NullPointerException still comes out after the message.

@@ -3,16 +3,33 @@
  * static createUri, or by calling createUri directly with ready objects. The two static counters
  * are shared by every instance and change on each call. create and get return only when their last
  * counter sum is odd; otherwise throw null raises a NullPointerException. createUri is the only
- * writer of roundCounter, which the other methods read.
+ * writer of roundCounter, which the other methods read. Null providers, failing providers, a
+ * failing RedirectUri constructor and an even counter sum are logged by dependency or method name.
+ * The dependencies themselves are never printed, and every exception still reaches the caller.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class RedirectUriFactory implements ObjectFactory {
     // Branch counters; the parity of each update decides which path is taken.
     private static int roundCounter;
     private static int stepCounter = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(RedirectUriFactory.class.getName());
+    // Names for log records, in the parameter order shared by the constructor and createUri.
+    private static final String[] DEPENDENCIES = {
+        "ExternalReader",
+        "BitmapPrepareProducer",
+        "BranchOnSeparateImagesProducer$1",
+        "JfifUtil",
+        "LoginClient$Request",
+        "CodeChallengeMethod",
+        "ArraySerializer",
+        "DeviceLoginManager"
+    };
 
     private final Provider<ExternalReader> externalProvider;
     private final Provider<BitmapPrepareProducer> producerProvider;
@@ -32,6 +49,46 @@
         this.methodProvider = methodProvider;
         this.serializerProvider = serializerProvider;
         this.managerProvider = managerProvider;
+        String missing = nullNames(externalProvider, producerProvider, presenterProvider, utilProvider, requestProvider, methodProvider, serializerProvider, managerProvider);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "RedirectUriFactory built without providers for: " + missing);
+        }
+    }
+
+    /**
+     * Joins the names of the dependencies that are null; the result is empty when all are present.
+     */
+    private static String nullNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DEPENDENCIES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks one provider for its object. A failure is logged with the dependency name and rethrown.
+     */
+    private static <T> T supply(int index, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Provider of " + DEPENDENCIES[index] + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the numbers behind an even sum. roundCounter is derived from the sum, because the shared
+     * field may have changed since it was read.
+     */
+    private static void logEvenSum(String method, int sum, int offset) {
+        LOGGER.log(Level.WARNING, method + " rejected its result: roundCounter " + (sum - offset) + " + " + offset + " = " + sum + " is even");
     }
 
     /**
@@ -46,12 +103,13 @@
             int i2 = i % 2;
             // Each provider is asked once per call, in parameter order, before the RedirectUri is
             // built.
-            RedirectUri createUri = createUri(this.externalProvider.get(), this.producerProvider.get(), this.presenterProvider.get(), this.utilProvider.get(), this.requestProvider.get(), this.methodProvider.get(), this.serializerProvider.get(), this.managerProvider.get());
+            RedirectUri createUri = createUri(supply(0, this.externalProvider), supply(1, this.producerProvider), supply(2, this.presenterProvider), supply(3, this.utilProvider), supply(4, this.requestProvider), supply(5, this.methodProvider), supply(6, this.serializerProvider), supply(7, this.managerProvider));
             int i3 = roundCounter + 39;
             stepCounter = i3 % 128;
             if (i3 % 2 != 0) {
                 return createUri;
             }
+            logEvenSum("create", i3, 39);
             throw null;
         } catch (Exception e) {
             throw e;
@@ -74,6 +132,7 @@
             if (!(i3 % 2 == 0)) {
                 return create;
             }
+            logEvenSum("get", i3, 43);
             throw null;
         } catch (Exception e) {
             throw e;
@@ -96,7 +155,13 @@
      * RedirectUri is returned regardless of parity.
      */
     public static RedirectUri createUri(ExternalReader reader, BitmapPrepareProducer bitmapProducer, BranchOnSeparateImagesProducer$1 notesPresenter, JfifUtil jfif, LoginClient$Request loginRequest, CodeChallengeMethod method, ArraySerializer serializer, DeviceLoginManager loginManager) {
-        RedirectUri redirectUri = new RedirectUri(reader, bitmapProducer, notesPresenter, jfif, loginRequest, method, serializer, loginManager);
+        RedirectUri redirectUri;
+        try {
+            redirectUri = new RedirectUri(reader, bitmapProducer, notesPresenter, jfif, loginRequest, method, serializer, loginManager);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "RedirectUri constructor failed; null dependencies: [" + nullNames(reader, bitmapProducer, notesPresenter, jfif, loginRequest, method, serializer, loginManager) + "]", e);
+            throw e;
+        }
         int i = stepCounter + 75;
         roundCounter = i % 128;
         int i2 = i % 2;
